The option dialog has three buttons, but they all report to the single click listener inherited from the base dialog. That listener only gets the tapped view. A caller who wants different behaviour for confirm, cancel and the neutral choice has to reach into the binding and compare views, which ties every caller to the layout's field names. Each button should be able to take its own callback that runs when it is tapped. Callers that rely on the shared listener today must keep working unchanged, and every button should still close the dialog after its callback runs.

The dialog builds a card layout through CardItemBinding2 and treats three of its text views as buttons: textFour is positive, textTwo is negative and textThree is neutral. In initView each one gets a click listener that calls a static handler, onPositiveClick, onNegativeClick or onNeutralClick. The three handlers have exactly the same body. Each fetches getOnClickListener() from BaseDialog, calls it with the tapped view if it is non-null, and then calls dismiss(). The handlers carry no knowledge of which button was tapped. The only thing that reaches the caller is the View.

That is the gap. The header comment already says it: the listener must tell the buttons apart by view. In practice a caller has to write something like "if v is dialog.binding.textFour then confirm, else if v is textTwo then cancel". So the caller depends on the public binding field and on the layout's odd field names. It also has to know that textFour, not textOne, is the positive button. If the layout is ever reshuffled, every such comparison silently breaks. Nothing fails to compile; a tap just runs the wrong branch or none. For a dialog whose whole job is offering three distinct choices, routing all of them through one undifferentiated callback is the weakest part of the class.

What I want is a way to hand the dialog one callback per button, in the same fluent style that setStyle and setUrgent already use. Both of those return this, so a caller can chain configuration before showing the dialog. Three setters fit that pattern directly: setOnPositiveClick, setOnNegativeClick and setOnNeutralClick. Each takes a View.OnClickListener and returns the dialog. I keep the parameter type as View.OnClickListener instead of inventing a new interface. The file already imports View and already calls View.OnClickListener in exactly this shape, and a caller's existing lambda for the shared listener can be reused unchanged for one button.

I did consider another route. A single listener could receive a "which button" integer, the way platform dialogs do. That would need new constants and a new interface type, and callers would still write a switch to split the cases. Per-button callbacks remove the dispatch from the caller entirely, and they match the three existing static handlers one to one. So the per-button approach is both simpler for callers and more natural for this class.

The next question is how a button-specific callback interacts with the inherited listener. I see two options. The specific callback could run in addition to the shared one, or instead of it. Running both would surprise anyone migrating. Someone who moves the cancel logic into setOnNegativeClick but keeps a shared listener for the other buttons would have the shared listener fire on cancel too, and it would probably fall into whatever default branch it has. So the rule is replacement, per button. If a button has its own callback, that callback runs and the shared listener does not. If it has none, the shared listener runs exactly as today. Passing null to a setter clears the override and brings back the fallback. Mixing works naturally: a caller can set only the negative callback and keep handling the other two through the shared listener.

Dismissal stays where it is. Today every handler calls the listener first and dismiss() second, whether or not a listener exists. The new path keeps that order: the chosen callback runs, then the dialog dismisses. With neither a specific callback nor a shared listener, a tap simply closes the dialog, which is the current behaviour when no listener is set. I am not adding a keep-open option. That would be a separate concern, and it would change what "tap a button" means for existing callers.

Since the three static handlers become identical apart from which field they read, I move the shared logic into one private instance method, dispatchClick. It takes the button's own listener and the tapped view, picks that listener if it is non-null and getOnClickListener() otherwise, calls it, and dismisses. Each static handler shrinks to its null-parameter check plus one call that passes positiveListener, negativeListener or neutralListener. The public static handlers keep their names and signatures, so anything that calls them directly still compiles and behaves as before when no per-button callback is set. The anonymous listeners in initView need no change in code.

The three new fields are public, like mode, extraType, urgent and binding, to stay consistent with the rest of the class's state. I document them together as nullable overrides. The handlers read the fields at click time, not when initView runs. So a callback set after the dialog is shown still takes effect on the next tap. That is a small but useful property, because callers sometimes configure a dialog after show() returns.

Several comments have to follow the change. The header comment currently says each button passes the tapped view to the BaseDialog listener and that the listener must tell the buttons apart by view. Once per-button callbacks exist, that is only the fallback, so I rewrite it to describe both paths and the dismissal afterwards. The javadoc above the handlers describes the "shared pattern" of listener-then-dismiss. It moves to the helper and gains the preference order. In initView I extend the existing note that textFour is the positive button, whatever its label, and I add matching one-line notes on the textTwo and textThree wiring. That way anyone reading the wiring sees which setter governs each button.

The labels are unaffected. setStyle and setUrgent still decide what textFour and textThree say, and mode 1 still wins over urgent. Relabelling textFour to the urgent text does not change that it is the positive button, so its callback is still the one set through setOnPositiveClick. That is worth stating in the initView comment, because a caller might otherwise assume an "urgent" label implies a different handler.

Two examples make the behaviour concrete. First, a caller sets only the shared listener L and never touches the new setters. Tapping textTwo today calls L with the textTwo view and then dismisses. Under the new lines negativeListener is null, dispatchClick falls back to getOnClickListener(), L gets the textTwo view, and the dialog dismisses, so the result is identical. Second, a caller sets L and also calls setOnNegativeClick(cancel). Tapping textTwo today would call L. Now it calls cancel with the textTwo view and not L, then dismisses. Tapping textFour in the same dialog still calls L, because positiveListener is null.

A test should pin down these cases. With only the shared listener, each of the three buttons must deliver its own view to that listener and dismiss. With a specific callback on one button, that button must invoke only the specific callback, and the other two must still reach the shared listener. Setting a callback and then passing null must restore the shared listener for that button. With nothing set at all, each tap must still dismiss. Finally, a callback set after initView has run must be honoured on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button card dialog from CardItemBinding2, with textFour, textTwo and textThree as
  * the buttons. setStyle and setUrgent choose replacement labels before the view is built.
- * createView stores the binding, and initView relabels and wires the buttons. Each button passes
- * the tapped view to the BaseDialog listener and then dismisses, so the listener must tell the
- * buttons apart by view.
+ * createView stores the binding, and initView relabels and wires the buttons. Each button runs
+ * its own listener when one was given through setOnPositiveClick, setOnNegativeClick or
+ * setOnNeutralClick. Otherwise it passes the tapped view to the BaseDialog listener, which then
+ * has to tell the buttons apart by view. Either way the dialog dismisses afterwards.
  */
 package app.dialog;
 
@@ -36,6 +37,14 @@
      */
     public int mode;
 
+    /**
+     * Button-specific callbacks, read at click time. When one is set it runs instead of the
+     * BaseDialog listener for that button only; null falls back to the BaseDialog listener.
+     */
+    public View.OnClickListener positiveListener;
+    public View.OnClickListener negativeListener;
+    public View.OnClickListener neutralListener;
+
     public OptionDialog(Context context) {
         super(context, R.style.CardDialogStyle);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,6 +65,33 @@
      */
     public final OptionDialog setUrgent() {
         this.urgent = true;
+        return this;
+    }
+
+    /**
+     * Runs listener when textFour is tapped, instead of the BaseDialog listener. Passing null
+     * restores the fallback. Takes effect even after the dialog is shown.
+     */
+    public final OptionDialog setOnPositiveClick(View.OnClickListener listener) {
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs listener when textTwo is tapped, instead of the BaseDialog listener. Passing null
+     * restores the fallback.
+     */
+    public final OptionDialog setOnNegativeClick(View.OnClickListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs listener when textThree is tapped, instead of the BaseDialog listener. Passing null
+     * restores the fallback.
+     */
+    public final OptionDialog setOnNeutralClick(View.OnClickListener listener) {
+        this.neutralListener = listener;
         return this;
     }
 
@@ -119,7 +155,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             positiveBinding = null;
         }
-        // textFour is the positive button, whatever label the branches above gave it.
+        // textFour is the positive button, whatever label the branches above gave it. Its handler
+        // prefers positiveListener over the BaseDialog listener.
         positiveBinding.textFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -133,6 +170,7 @@
         } else {
             negativeBinding = negativeFieldBinding;
         }
+        // textTwo is the negative button; negativeListener overrides the BaseDialog listener.
         negativeBinding.textTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -146,6 +184,7 @@
         } else {
             neutralBinding = neutralFieldBinding;
         }
+        // textThree is the neutral button; neutralListener overrides the BaseDialog listener.
         neutralBinding.textThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -157,33 +196,30 @@
     }
 
     /**
-     * Shared pattern for all three handlers: the listener, if set, runs with the tapped view, then
-     * the dialog dismisses. With no listener, any button simply closes.
-     */
+     * Shared pattern for all three handlers: the button's own listener runs with the tapped view
+     * if one was set, otherwise the BaseDialog listener does, and then the dialog dismisses. With
+     * neither set, any button simply closes.
+     */
+    private void dispatchClick(View.OnClickListener buttonListener, View v) {
+        View.OnClickListener clickListener = buttonListener != null ? buttonListener : getOnClickListener();
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        dismiss();
+    }
+
     public static final void onPositiveClick(OptionDialog optionDialog, View v) {
         Intrinsics.checkNotNullParameter(optionDialog, "this$0");
-        View.OnClickListener clickListener = optionDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        optionDialog.dismiss();
+        optionDialog.dispatchClick(optionDialog.positiveListener, v);
     }
 
     public static final void onNegativeClick(OptionDialog optionDialog, View v) {
         Intrinsics.checkNotNullParameter(optionDialog, "this$0");
-        View.OnClickListener clickListener = optionDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        optionDialog.dismiss();
+        optionDialog.dispatchClick(optionDialog.negativeListener, v);
     }
 
     public static final void onNeutralClick(OptionDialog optionDialog, View v) {
         Intrinsics.checkNotNullParameter(optionDialog, "this$0");
-        View.OnClickListener clickListener = optionDialog.getOnClickListener();
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        optionDialog.dismiss();
+        optionDialog.dispatchClick(optionDialog.neutralListener, v);
     }
 }
